The names of the hashtable entries that carry a Language's fields are spelled out by hand in both copy methods, three times over for every field that can be written back. Nothing ties those spellings together: a slip in any one still compiles, then quietly loses a field, nulls it, or publishes it under a name nobody reads. Please rework the field transfer so each entry name is stated in a single place that both directions rely on. Entry names, values, their order and the handling of partial hashtables must stay exactly as they are for existing callers.

The two copy methods are two halves of one contract. _copyFromEJB fills an AccessBeanHashtable with seven fields and the primary key, and _copyToEJB takes a hashtable back and applies six of those fields. What holds the halves together is only the text of the entry names, and that text is typed afresh wherever it is needed. For mimeCharSet, for example, the same literal appears in the put, in the get that fills localMimeCharSet, and in the containsKey test that guards setMimeCharSet.

That makes eighteen hand-typed literals for the six writable fields, plus one each for languageId and __Key. The compiler treats them all as unrelated strings. If somebody adds a field or touches a name, three separate spots have to agree letter for letter, and nothing fails at build time when they do not.

The failure modes are worth spelling out, because they differ by spot and all of them are silent. Suppose the get said "mimeCharset" while the containsKey test kept "mimeCharSet". For a table holding mimeCharSet with the value UTF-8, the local would be null, the test would still pass, and setMimeCharSet(null) would wipe the stored value. If the slip were in the test instead, the value would be read and then never applied. If it were in the put, the snapshot would carry the charset under a name the other half does not look for. The names agree today, so this is a weakness in the shape of the code, not a wrong result I am correcting.

The cure I want is one definition per entry name, used by both methods. A constant does that with the least machinery: after the change a misspelling is an unknown identifier and the build stops. It also gives the set of entries a home at the top of the class, where a reader can see the whole contract without comparing two method bodies.

I considered going further and driving both methods from an array of names with a loop. That would need some way to get from a name to the right getter or setter, which means reflection or a chain of string comparisons. Either one brings back the problem of matching text to a method, only in a new place, and it gives up the plain typed calls such as setLanguage(localLanguage). Six fields do not justify that, so I keep the explicit calls and replace only the names.

I also considered folding each read into its own guard, so that the cast would sit right beside the setter. That looks tidier but alters behaviour. At present all six values are read and cast before the first setter runs. Take a table with language set to "fr" and encoding set, wrongly, to an Integer. Today the cast for localEncoding throws a ClassCastException before setLanguage is reached, so the bean keeps its old language. With the read moved inside each guard, setLanguage("fr") would already have run when the exception came. I keep the two-phase shape, and since the reason for it is not written down, I add a short comment saying so.

For ordinary input the result is the same before and after. Given a table holding only country with the value "CA", the present code reads "CA" into localCountry and null into the other five locals, finds only the country key present, and calls setCountry("CA") alone. With constants the same lookups happen in the same order with the same strings, so again only setCountry("CA") runs. The distinction between an absent key and one whose get returns null also survives, because the containsKey tests stay and the setter still receives whatever the read returned.

The string values themselves must not move. LiteLanguage and the remote wrapper EJSRemoteLanguage both hand out the table that _copyFromEJB returns and pass an incoming table straight into _copyToEJB, so the names travel beyond this class. Code on the far side probably looks them up with its own literals. Each constant therefore holds exactly the text used today, including the odd __Key with its two leading underscores, and the comment above the constants warns against changing a value on its own.

Two of the entries go only one way. languageId is placed in the snapshot but, as the existing comment in _copyToEJB says, never applied, and the primary key entry is not read back either. I group those two constants separately with a line stating that they are only handed out. That keeps someone from seeing FIELD_LANGUAGE_ID beside the others and concluding that a guard for it was forgotten. I am not tempted to start honouring languageId, because identity is a different matter from field transfer and callers would notice.

Visibility deserves a moment's thought. Making the constants public would let other classes share them, but it would also widen what an entity bean class offers, and no other class needs to change for this to be useful. There is a quieter reason as well: EntityBean is serializable through its parent interface, and if no explicit serial version is declared, non-private fields feed into the computed one. Private static fields do not, and string constants initialised from literals need no static initialiser, which would count too. Private constants leave that number alone.

On naming, I use a FIELD_ prefix for the seven entries that mirror bean fields and ENTRY_PRIMARY_KEY for the one that does not, since __Key comes from the entity context and not from a getter. The types are written as java.lang.String, in keeping with the declarations in _copyToEJB, and the longer reads wrap before the get in the way the mimeCharSet one does now.

The order of the puts stays language, country, variant, languageId, mimeCharSet, localeName, encoding and then the key. A hashtable does not promise iteration order, but the getters are called in that sequence, and there is no reason to disturb it.

A test should fix the literals rather than reuse the constants, or it would prove nothing. It can check that the snapshot contains exactly the eight expected names with the getter values, that a table with only country leaves the other fields alone, that a languageId entry is ignored, and that a wrongly typed encoding throws with language unchanged. All four should hold equally against the present code, which is the point: callers see no difference, and the next person to add a field has one name to write.

@@ -12,50 +12,67 @@
 public class LanguageBean extends LanguageBeanBase
 		implements javax.ejb.EntityBean {
 
+	// Names of the hashtable entries, shared by _copyFromEJB and _copyToEJB. The hashtables
+	// travel outside this class, so a value here must not be changed on its own.
+	private static final java.lang.String FIELD_LANGUAGE = "language";
+	private static final java.lang.String FIELD_COUNTRY = "country";
+	private static final java.lang.String FIELD_VARIANT = "variant";
+	private static final java.lang.String FIELD_MIME_CHAR_SET = "mimeCharSet";
+	private static final java.lang.String FIELD_LOCALE_NAME = "localeName";
+	private static final java.lang.String FIELD_ENCODING = "encoding";
+
+	// These two entries are only handed out by _copyFromEJB; _copyToEJB does not apply them.
+	private static final java.lang.String FIELD_LANGUAGE_ID = "languageId";
+	private static final java.lang.String ENTRY_PRIMARY_KEY = "__Key";
+
 	public java.util.Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
-		h.put("language", getLanguage());
-		h.put("country", getCountry());
-		h.put("variant", getVariant());
-		h.put("languageId", getLanguageId());
-		h.put("mimeCharSet", getMimeCharSet());
-		h.put("localeName", getLocaleName());
-		h.put("encoding", getEncoding());
+		h.put(FIELD_LANGUAGE, getLanguage());
+		h.put(FIELD_COUNTRY, getCountry());
+		h.put(FIELD_VARIANT, getVariant());
+		h.put(FIELD_LANGUAGE_ID, getLanguageId());
+		h.put(FIELD_MIME_CHAR_SET, getMimeCharSet());
+		h.put(FIELD_LOCALE_NAME, getLocaleName());
+		h.put(FIELD_ENCODING, getEncoding());
 
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(ENTRY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 
 		return h;
 	}
 
 	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.String localLanguage = (java.lang.String) h.get("language");
-		java.lang.String localCountry = (java.lang.String) h.get("country");
-		java.lang.String localVariant = (java.lang.String) h.get("variant");
+		// Every value is read and cast before the first setter runs, so an entry of the wrong
+		// type fails here and leaves all fields as they were.
+		java.lang.String localLanguage = (java.lang.String) h
+				.get(FIELD_LANGUAGE);
+		java.lang.String localCountry = (java.lang.String) h.get(FIELD_COUNTRY);
+		java.lang.String localVariant = (java.lang.String) h.get(FIELD_VARIANT);
 		java.lang.String localMimeCharSet = (java.lang.String) h
-				.get("mimeCharSet");
+				.get(FIELD_MIME_CHAR_SET);
 		java.lang.String localLocaleName = (java.lang.String) h
-				.get("localeName");
-		java.lang.String localEncoding = (java.lang.String) h.get("encoding");
+				.get(FIELD_LOCALE_NAME);
+		java.lang.String localEncoding = (java.lang.String) h
+				.get(FIELD_ENCODING);
 
 		// Each field is set only when its key is present, so a partial hashtable leaves the
 		// missing fields as they were; languageId is never applied.
-		if (h.containsKey("language")) {
+		if (h.containsKey(FIELD_LANGUAGE)) {
 			setLanguage(localLanguage);
 		}
-		if (h.containsKey("country")) {
+		if (h.containsKey(FIELD_COUNTRY)) {
 			setCountry(localCountry);
 		}
-		if (h.containsKey("variant")) {
+		if (h.containsKey(FIELD_VARIANT)) {
 			setVariant(localVariant);
 		}
-		if (h.containsKey("mimeCharSet")) {
+		if (h.containsKey(FIELD_MIME_CHAR_SET)) {
 			setMimeCharSet(localMimeCharSet);
 		}
-		if (h.containsKey("localeName")) {
+		if (h.containsKey(FIELD_LOCALE_NAME)) {
 			setLocaleName(localLocaleName);
 		}
-		if (h.containsKey("encoding")) {
+		if (h.containsKey(FIELD_ENCODING)) {
 			setEncoding(localEncoding);
 		}
 	}
